When the project list comes back empty, the projects screen shows only a blank area. A user cannot tell whether there are no projects, the list is still loading, or something failed. Once the list has arrived and contains no projects, the screen should say "No projects available". The message must not appear before the list arrives, and a non-empty list should look as it does today.

When the project list arrives, the present code builds a `ProjectListAdapter` from `projectList` and assigns it to `listView.adapter`. Nothing there looks at whether `projectList` has any entries. An empty list therefore gives the `ListView` an adapter without rows, and the user sees the same blank area as before the list arrived. Those two states need to look different.

`ListView` already supports this through its `emptyView` property: it shows that view and hides itself when its adapter is empty, and does the opposite otherwise. I prefer that to checking `projectList.isEmpty()` and toggling visibility by hand, because the widget repeats the check whenever an adapter is set. The timing matters, though. A `ListView` with no adapter also counts as empty, so attaching the message while the screen is being set up would announce "No projects available" during loading. I attach it straight after the adapter is assigned, when the answer is known.

The message is a centred `TextView` built in code and added to the parent of `listView`, because an empty view has to be in the view hierarchy to be drawn. It fills the parent, which suits a list that takes up the fragment's whole area; the layout probably looks like that, but this should be checked on a device. The text is a literal in the fragment, since a string resource would have to be defined outside this class. It can move there when the message needs translating.

With an empty `projectList`, the present lines leave a visible `ListView` with zero rows and no text. Under the new lines the `ListView` becomes `GONE` and the message becomes visible. With two projects, the present lines show two rows. The new lines show the same two rows, because assigning `emptyView` sets the message to `GONE` in the same pass, before anything is drawn. This relies on `ProjectListAdapter` reporting the size of the list it receives as its count, which it probably does but which is worth confirming.

If the list is delivered more than once for the same `ListView`, a second message must not be stacked on the first, so I create one only while `listView.emptyView` is null. A newly inflated `ListView` starts without an empty view and gets its own message. If `activity` is already null, the adapter is null too; I take the context from `listView` and cast its parent safely, so that case does not throw in the new code. A test should pin down four things: no message before the list is delivered, the message with an empty list, rows and no message with a non-empty list, and a single message after two empty deliveries. An empty delivery followed by a non-empty one should also bring the rows back.

@@ -8,6 +8,7 @@
 package `is`.leap.android.creator.ui.debug.projects.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,32 @@
                 ProjectListAdapter(it, projectList) { projectInfo -> onProjectClicked(projectInfo) }
             }
             listView.adapter = listViewAdapter
+            // A ListView without an adapter counts as empty, so the message is attached only after
+            // the adapter is set. Otherwise it would already show while the list is loading.
+            if (listView.emptyView == null) {
+                listView.emptyView = addEmptyListMessage()
+            }
         }
+    }
+
+    /**
+     * Adds the message for an empty project list to the parent of the list and returns it. The
+     * ListView switches between its rows and this view once it is set as its empty view.
+     */
+    private fun addEmptyListMessage(): View {
+        val txtEmptyList = TextView(listView.context).apply {
+            text = "No projects available"
+            gravity = Gravity.CENTER
+        }
+        val listParent = listView.parent as? ViewGroup
+        listParent?.addView(
+            txtEmptyList,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return txtEmptyList
     }
 
     private fun onProjectClicked(projectInfo: ProjectInfo) {
